The force-update screen always offers two buttons outside maintenance mode, even when the UI state has no cancel label. The second button then has an empty caption but still closes the screen. There is no clean way to present an update as the only choice.

When the state has no cancel label and the app is not in maintenance, show just the update button across the full width, and let UI tests find it by the tag "accept". Maintenance mode must keep its cancel button, label or not, and any supplied label, even an empty one, must give today's layout.

`uiState.cancelButtonText` is an optional string resource id. `ForceUpdateScreen` resolves it with `stringResource` when it is present and falls back to an empty string when it is not. From that point on, "no cancel label" and "a label that happens to be empty" are the same value. `ActionButtons` takes a non-null `cancelText` and branches only on `maintenance`, so outside maintenance it always chooses `TwoButtons`. The missing label therefore ends up as a button with no caption that is still wired to `onCancelClick`.

A nullable label already says what is needed: the state has nothing to offer as a way to decline. The information is simply thrown away too early. I therefore let the null travel down to `ActionButtons`, where the layout is chosen, and give it a third outcome there. The alternative is a separate boolean next to `maintenance`, but that would let a state claim that cancelling is allowed while providing no label, and every producer of the state would have to keep the two in step.

Testing `cancelText` for blankness inside `ActionButtons` would also be shorter, but that function is public. A caller that passes an empty string today gets the two-button layout, and it should keep getting it. Widening the parameter to `String?` leaves every existing non-null argument valid, and only an explicit null selects the new layout. In the private `ForceUpdateContent` the parameter becomes nullable as well, and its empty-string default stays.

Two cases make the difference concrete. With `maintenance` false and `cancelButtonText` null, the present code passes "" and `TwoButtons` gets an empty cancel caption; afterwards `cancelText` is null and only `SingleAcceptButton` is drawn, with `onAcceptClick` behind it. With `maintenance` false and an id that resolves to "Not now", `cancelText` is "Not now" both before and after, and the screen shows both buttons either way.

Maintenance needs care, because there the cancel button is the only control. If a null label hid it too, the user would have no button at all, and offering the update would contradict the rule that maintenance has nothing to update to. So the `maintenance` branch stays first and converts the label with `orEmpty()`. With a null label in maintenance the user still gets a cancel button with an empty caption, exactly as now. That caption is not pretty, but choosing a fallback text is a wording decision that I do not want to slip in here.

The new button follows the existing single-button approach: it uses `volvoPrimaryButton` with the `serviceBooking_update_app` label and receives the full-width modifier from `ActionButtons`. I attach the "accept" tag through the standard Compose `testTag` modifier, because I am not sure that the primary button has a tag parameter of its own. This needs one import. It relies on the button applying the modifier it is given, which is probably so but worth confirming when the first UI test looks the tag up.

One consequence deserves attention on the state side. If some producer emits a null label only as a placeholder while the real one is being prepared, the screen will briefly show the update button alone instead of two buttons. That is arguably better than a blank button, but whoever builds `ForceUpdateUiState` should know that null now means "do not offer cancel". System back handling is not touched, so an update that truly cannot be declined would still need its own decision there. The header comment describes the button choice and the KDoc on `ActionButtons` speaks of "both button layouts", so they have to mention the label too.

Tests should pin down four combinations on `ActionButtons`. Null without maintenance shows one button tagged "accept", and clicking it calls `onAcceptClick` and never `onCancelClick`. Null with maintenance shows the cancel button and no update button. An empty string without maintenance still gives the two-button layout, which guards the distinction from null, and so does an ordinary label. A further test through `ForceUpdateScreen` with a null `cancelButtonText` would show that the null really survives the way down.

@@ -4,8 +4,8 @@
  * turns it into plain values. It passes those values, along with the orchestrator's closeScreen
  * and goToStore callbacks, to a stateless content tree. That tree places a logo, title and
  * description at the top, pushes the buttons to the bottom, and picks one or two buttons from the
- * maintenance flag. The screen keeps no state of its own and follows whatever the flow last
- * emitted.
+ * maintenance flag and from whether the state has a cancel label. The screen keeps no state of its
+ * own and follows whatever the flow last emitted.
  */
 package com.galrebex.service.booking.ui.views.forceupdate.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +55,8 @@
         maintenance = uiState.isMaintenance,
         title = uiState.title,
         subTitle = uiState.subTitle,
-        cancelButtonText = uiState.cancelButtonText?.let { stringResource(it) } ?: "",
+        // A missing label stays null, so that ActionButtons can tell it apart from an empty one.
+        cancelButtonText = uiState.cancelButtonText?.let { stringResource(it) },
         onCancelClick = orchestrator::closeScreen,
         onAcceptClick = orchestrator::goToStore
     )
@@ -65,7 +67,7 @@
     maintenance: Boolean = false,
     title: String = "",
     subTitle: String = "",
-    cancelButtonText: String = "",
+    cancelButtonText: String? = "",
     onCancelClick: () -> Unit = {},
     onAcceptClick: () -> Unit = {}
 ) {
@@ -143,23 +145,32 @@
 }
 
 /**
- * The caller's modifier always gets fillMaxWidth added, so both button layouts span the full
+ * The caller's modifier always gets fillMaxWidth added, so every button layout spans the full
  * width.
+ *
+ * A null [cancelText] means that cancelling is not offered: outside maintenance mode only the
+ * update button is shown. An empty text still counts as a label and keeps both buttons.
  */
 @Composable
 fun ActionButtons(
     modifier: Modifier = Modifier,
     maintenance: Boolean,
-    cancelText: String,
+    cancelText: String?,
     onCancelClick: () -> Unit,
     onAcceptClick: () -> Unit
 ) {
-    // In maintenance mode there is nothing to update to, so only the cancel button is offered.
+    // In maintenance mode there is nothing to update to, so only the cancel button is offered. It
+    // is the only control there, so it stays even when the label is missing.
     if (maintenance) {
         SingleCancelButton(
             modifier = modifier.fillMaxWidth(),
-            cancelButtonText = cancelText,
+            cancelButtonText = cancelText.orEmpty(),
             onCancelClick = onCancelClick
+        )
+    } else if (cancelText == null) {
+        SingleAcceptButton(
+            modifier = modifier.fillMaxWidth(),
+            onAcceptClick = onAcceptClick
         )
     } else {
         TwoButtons(
@@ -169,6 +180,20 @@
             onAcceptClick = onAcceptClick
         )
     }
+}
+
+@Composable
+private fun SingleAcceptButton(
+    modifier: Modifier = Modifier,
+    onAcceptClick: () -> Unit
+) {
+    // Same label and test tag as the update button in TwoButtons, so UI tests find it the same way
+    // in both layouts.
+    volvoPrimaryButton(
+        modifier = modifier.testTag("accept"),
+        text = stringResource(StringResourceIds.serviceBooking_update_app),
+        onClick = onAcceptClick,
+    )
 }
 
 @Composable
